Paging in the lottery record list breaks when a reload overlaps with load-more. A reload moves the paging position back to 1 before anything has come back. A late answer to an earlier load-more then lands behind the fresh first page, and a load-more queued just before the reload can make the list skip a page. A reload that never gets an answer leaves long lists asking again for pages they already show. Records should always appear as consecutive pages, without gaps or repeats, however reloads and load-more interleave. Answers that no longer belong to the list should be ignored.

The screen keeps one number, `page`, and it means the last page requested. Three places set it to 1 and then call `presenter.myLotteryRecord(page)`: the refresh listener, the end of `initData`, and the `lottery_order_success` branch of `onSafeReceive`. Load-more does the opposite, running `++this.page` inside a task posted 250 ms after the list asks for more. Nothing records which page is actually on screen, and that is where the trouble starts.

`onLotteryRecord` treats every answer as welcome. If the page it receives is 1 it goes down the replacing branch, and any other number goes to the `else` branch, where non-empty records are passed to `adapter.addData`. It never asks whether that later page follows what the list holds now. As long as requests and answers strictly alternate this is fine, but a pull or a broadcast can arrive at any moment during a load-more.

Take a list showing pages 1, 2 and 3, with a request for page 4 in flight when the broadcast arrives. Today `page` becomes 1 and page 1 is requested. If page 1 answers first, the rows are replaced, and then page 4 is appended right behind them. The next load-more increments from 1 and asks for 2, then 3, then 4, so the user reads 1, 4, 2, 3, 4.

The second example involves the delay. With the same three pages shown, load-more has been triggered but its task has not run when the user pulls to refresh. `page` goes to 1, page 1 is requested, then the task fires, raises `page` to 2 and requests page 2. If page 2 answers first it is added behind page 3, then page 1 replaces everything while `page` still says 2. The next load-more asks for 3, and page 2 is missing from the list until another reload.

There is a quieter variant too. If a reload gets no answer, the three pages stay on screen but `page` is already 1, so the next load-more asks for page 2 again and appends rows the list already has. All three cases share one cause: the position is moved when a request is sent, not when its result reaches the list.

So I want two facts kept apart. `page` becomes the last page put into the list, starting at `NO_PAGE`, and only `onLotteryRecord` changes it. A new `pendingPage` holds the page load-more is waiting for, or `NO_PAGE` when it waits for none. A first page is always accepted, a later page is accepted only if it equals `pendingPage`, and anything else falls through untouched. The three reload sites become one `reload()` that asks for `FIRST_PAGE` and leaves the paging state alone.

Running the first example again: page 1 answers, `cancelLoadMore()` sets `pendingPage` back to `NO_PAGE`, and `page` becomes 1. When page 4 arrives it matches nothing and is ignored. The next load-more sets `pendingPage` to 2, and the list grows as 1, 2, 3, 4. If page 4 had beaten page 1, it would have been appended behind page 3, which is correct for the old list, and page 1 would then have replaced the lot.

In the second example the pull no longer touches `page`, so the delayed task requests page 4, the page that was due when load-more was triggered. If page 1 arrives before the task runs, `removeCallbacks` stops it; if it arrives after the request has gone out, the answer is ignored. Whichever answer comes first, `page` is 1 after the replacement and the following load-more asks for 2. With the unanswered reload, `page` stays 3 and the next request is for 4.

I considered simply blocking load-more while a reload is running. That needs a reliable signal that the reload has ended, including when it fails, and the callback I am working in only delivers records. A flag that is never cleared would switch paging off for good, so I prefer a rule that judges each answer when it arrives. Tagging requests with a sequence number would be stricter still, but `myLotteryRecord` takes only a page and `onLotteryRecord` returns only a page and records, so it would mean altering the contract.

Without such a tag, one overlap cannot be told apart completely. After a reload, an old answer for page 2 may arrive while load-more is again waiting for page 2. It is accepted, since the number matches, and it may reflect the server from slightly earlier. What matters is that `pendingPage` is cleared at that point, so the second answer for page 2 is ignored and the rows are not doubled. If the delayed task had not fired yet, `cancelLoadMore()` withdraws it and the extra request is never sent.

Ignoring an answer has a side effect on the footer. Today the late page, wrong as it is, still reaches `loadMoreComplete()` or `loadMoreEnd(true)`. Once it is dropped, something else has to close the spinner. The adapter probably resets that state when its data is replaced, but I do not want to depend on it, so `cancelLoadMore()` reports whether a load-more was abandoned, and a first page that keeps load-more enabled then calls `loadMoreComplete()` itself. On an ordinary first load nothing was abandoned and that call is skipped.

The task becomes a single field, `loadMoreTask`, because `removeCallbacks` needs the same `Runnable` instance that was posted. The 250 ms delay and the `isFinishing()` check carry over. `scheduleLoadMore()` cancels any earlier task first, so two triggers in quick succession produce one queued request. An empty later page still ends load-more with `loadMoreEnd(true)`, and a first page still needs at least `Const.PAGE_SIZE` records to enable it.

For the rest of the program little moves. The activity is opened through an `Intent` naming `RewardRecordActivity.class`, and a test waits for that class; neither is affected. The signature of `onLotteryRecord` keeps its types, and only the parameter name changes, which also ends the shadowing that forced `this.page`. One assumption has to be checked: the presenter must pass back the page number that was requested. Probably it does, but the new comparison relies on it for every later page, whereas today only the value 1 matters.

Tests should drive `onLotteryRecord` directly with a recording presenter and a full first page. One should show pages 1 to 3, start a load-more, reload, deliver 1 then 4, and expect only the first page's rows and a next request for 2. A second should reload inside the 250 ms window, deliver page 1, and expect the queued request never to go out. A third should leave a reload unanswered and expect the next load-more to ask for 4, and a fourth should deliver page 2 twice and expect its rows once.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's lottery records as a paged list, with pull-to-refresh, load-more paging and a
- * reload whenever the "lottery_order_success" broadcast arrives. Every reload resets page to 1 and
- * calls myLotteryRecord, and onLotteryRecord uses the page number it is given to decide between
- * replacing and appending rows. Tapping an item's button opens a different screen depending on the
- * prize type.
+ * reload whenever the "lottery_order_success" broadcast arrives. A reload asks for page 1 and leaves
+ * the rows and the paging position alone until that page arrives. onLotteryRecord replaces the rows
+ * with a first page, appends the later page that load-more is waiting for, and ignores any other
+ * page. Tapping an item's button opens a different screen depending on the prize type.
  */
 package com.velbevo.meipinxiu.activity.lottery;
 
@@ -26,12 +26,24 @@
 import java.util.List;
 
 public class RewardRecordActivity extends V2BaseToolBarActivity<V2ActivityRewardRecordBinding, LotteryContract.LotteryPresenter> implements LotteryContract.LotteryView {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final long LOAD_MORE_DELAY_MS = 250;
+
     private RewardRecordAdapter adapter = new RewardRecordAdapter();
     /**
-     * Holds the last page requested. Refresh, the broadcast and initData reset it to 1, and
-     * load-more increments it.
+     * Holds the last page put into the list, or NO_PAGE before the first answer. Only
+     * onLotteryRecord changes it, so a request that gets no answer does not move it.
      */
-    private int page = 1;
+    private int page = NO_PAGE;
+    /**
+     * Holds the page load-more is waiting for, or NO_PAGE when it is not waiting.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Kept in a field so that a queued load-more can be removed again.
+     */
+    private final Runnable loadMoreTask = this::requestPendingPage;
 
     @Override
     protected int getTitleResId() {
@@ -76,17 +88,23 @@
                 }
             }
         });
-        binding.refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            presenter.myLotteryRecord(page);
-        });
-        page = 1;
-        presenter.myLotteryRecord(page);
+        binding.refresh.setOnRefreshListener(refreshLayout -> reload());
+        reload();
+    }
+
+    /**
+     * Asks for the first page. The paging state changes only when that page arrives.
+     */
+    private void reload() {
+        presenter.myLotteryRecord(FIRST_PAGE);
     }
 
     @Override
-    public void onLotteryRecord(int page, List<LotteryRecord> records) {
-        if (page == 1) {
+    public void onLotteryRecord(int responsePage, List<LotteryRecord> records) {
+        if (responsePage == FIRST_PAGE) {
+            // A load-more started for the old rows must not add to the new ones.
+            boolean abandoned = cancelLoadMore();
+            page = FIRST_PAGE;
             binding.refresh.finishRefresh();
             if (records.size() > 0) {
                 binding.empty.hide();
@@ -95,15 +113,11 @@
                 // Const.PAGE_SIZE is treated as the last page.
                 if (records.size() >= Const.PAGE_SIZE) {
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    // The load-more request is posted 250 ms later. this.page refers to the field,
-                    // not the shadowing parameter, so each load asks for the page after the last
-                    // one requested.
-                    adapter.getLoadMoreModule().setOnLoadMoreListener(() -> binding.recycler.postDelayed(() -> {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        presenter.myLotteryRecord(++this.page);
-                    }, 250));
+                    adapter.getLoadMoreModule().setOnLoadMoreListener(this::scheduleLoadMore);
+                    if (abandoned) {
+                        // The abandoned answer will be ignored, so its spinner is closed here.
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    }
                 } else {
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                 }
@@ -113,7 +127,10 @@
                 // list.
                 adapter.setNewData(new ArrayList<>());
             }
-        } else {
+        } else if (responsePage == pendingPage) {
+            // Any other later page belongs to rows that were replaced, or was already added.
+            cancelLoadMore();
+            page = responsePage;
             if (records.size() > 0) {
                 adapter.addData(records);
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -125,6 +142,32 @@
         }
     }
 
+    /**
+     * Queues a delayed request for the page after the last one in the list.
+     */
+    private void scheduleLoadMore() {
+        cancelLoadMore();
+        pendingPage = page + 1;
+        binding.recycler.postDelayed(loadMoreTask, LOAD_MORE_DELAY_MS);
+    }
+
+    private void requestPendingPage() {
+        if (isFinishing()) {
+            return;
+        }
+        presenter.myLotteryRecord(pendingPage);
+    }
+
+    /**
+     * Removes a queued load-more and stops waiting for its page. Returns whether one was pending.
+     */
+    private boolean cancelLoadMore() {
+        binding.recycler.removeCallbacks(loadMoreTask);
+        boolean pending = pendingPage != NO_PAGE;
+        pendingPage = NO_PAGE;
+        return pending;
+    }
+
     @Override
     public void onSafeReceive(Intent intent, String action) {
         super.onSafeReceive(intent, action);
@@ -134,8 +177,7 @@
         // A successful order broadcast reloads from page 1, so the list shows the updated record
         // statuses.
         if (action.equals("lottery_order_success")) {
-            page = 1;
-            presenter.myLotteryRecord(page);
+            reload();
         }
     }
 }
